The native-ad tests can pass when the ad they claim to check never opened. The `game` helper returns whatever alert dialog was shown last, and `close` accepts a dialog that is already closed. So the video-ad test's last step, which is meant to prove the next ask loads once the video is dismissed, succeeds even if that ask opens nothing. Every "the next ask loads" check should require a new dialog that is actually showing. Closing should require the dialog to be up first, so a stale dialog cannot stand in for a fresh one.

`game` plays a message through the engine, idles the main looper for 100 ms and returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment warns that this can be a dialog opened earlier. That is fine for the "one at a time" check, which wants the same dialog back. It is a trap everywhere a test means "this ask opened a new ad". `close` makes it worse. It clicks `native_close` and then asserts `assertFalse(dialog.isShowing())`. A dialog that was dismissed before the call satisfies that check whether or not the click did anything.

The video test shows the hole clearly. It opens a mode 4 ad and lets the video complete. Then it calls `ad.dismiss()`, idles, loads a mode -1 response and runs `close(game("showNativeAd"))`. Suppose the dismissal does not clear the open ad and the ask opens nothing. `game` then returns `ad` itself, the dismissed video dialog. `close` clicks its close view, which the video layout probably carries like the other native layouts. `isShowing()` is false, so the test passes. The behaviour named in the test's title, letting the next ask load once dismissed, is never really tested.

The other tests mostly get away with it by accident. In the loops, a stale dialog from the previous pass usually has a different layout or text, so some later assertion trips. In `noNativeAdLetsTheNextAskLoad`, a missing dialog gives null and `close` fails with a NullPointerException rather than a clear assertion. I want one explicit check instead of relying on layouts happening to differ.

I will add a private helper next to `game`. It records the latest dialog before the ask, calls `game("showNativeAd")` and asserts three things: the result is non-null, it is not the dialog recorded before, and it is showing. Tests that mean "a fresh ad must open" use it. The one-at-a-time check keeps calling `game` directly, because there the same dialog is the expected answer. I am not changing `game`, because that check depends on its current return. I also considered clearing `ShadowAlertDialog` state between asks. That would break the identity comparison the one-at-a-time test relies on, and it would hide rather than detect a missing dialog.

`close` gets an `assertTrue(dialog.isShowing())` before the click, with a short comment saying why. Every current caller passes a dialog that was just opened and is still up. That includes `noImage`, which is still open when the second ask returns it. So no existing check loosens, and closing an already closed dialog can no longer pass by default.

The video test's final step then asks through the new helper. It also checks that the new dialog has no `nvv_video` view, so the mode -1 layout really replaced the video one. After the dismissal and idle, I clear `engine.sentToGame` before the next ask. I am not asserting anything about whether the dismissal itself answers the game, because the test's comments only pin down that completion sends ok. After closing the no-image ad, I assert that nothing was sent. This matches what the native test already requires of that layout.

For `noNativeAdLetsTheNextAskLoad` I use the helper for the second ask as well. Today, a second ask that opened nothing would end in a NullPointerException inside `close`. With the helper it fails on the assertion that a new showing dialog exists, which says what went wrong. The earlier `assertNull(game("showNativeAd"))` stays as it is. The helper's "before" value is null there, so the comparison against it is harmless.

Take the video case with a dismissal that fails to free the slot. Under the present lines the final ask returns `ad`, `close(ad)` ends with `isShowing()` false, and the test passes. Under the new lines the helper sees that the returned dialog equals the recorded one and fails at once. When the dismissal does free the slot, both versions get a new no-image dialog that is showing. The new version additionally confirms it has no video view and that closing it sends nothing.

@@ -61,6 +61,17 @@
         // be one opened earlier, or null when none was ever shown.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Asks for a native ad and insists that a new dialog opened for it. game alone hands back the
+     * last dialog shown, even a dismissed one, when the ask opens nothing.
+     */
+    private Dialog nextNativeAd() {
+        Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+        Dialog ad = game("showNativeAd");
+        assertTrue(ad != null && ad != before && ad.isShowing());
+        return ad;
     }
 
     static NativeResponse nativeResponse(int materialMode, int adType) {
@@ -81,6 +92,9 @@
     }
 
     private void close(Dialog dialog) {
+        // A dialog that is already closed would pass the check below by itself, so it must be up
+        // before the click.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.native_close).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -239,16 +253,24 @@
         // Dismissing and idling clears the open ad so that the next ask loads again.
         ad.dismiss();
         shadowOf(getMainLooper()).idle();
+        engine.sentToGame.clear();
         nativeResponse(-1, 1);
-        close(game("showNativeAd"));
+        // The next ask must open a dialog of its own. The dismissed video dialog is still the
+        // latest one, so handing it back would otherwise pass for a load.
+        Dialog next = nextNativeAd();
+        assertNull(next.findViewById(R.id.nvv_video));
+        close(next);
+        // As with the no-image ad in the other test, closing it sends nothing to the game.
+        assertTrue(engine.sentToGame.isEmpty());
     }
 
     @Test
     public void noNativeAdLetsTheNextAskLoad() {
         VivoNativeAd.ads = Collections.emptyList();
         assertNull(game("showNativeAd"));
-        // After an empty answer opens no dialog, the next ask must still load and show.
+        // After an empty answer opens no dialog, the next ask must still load and show a dialog
+        // of its own.
         nativeResponse(-1, 1);
-        close(game("showNativeAd"));
+        close(nextNativeAd());
     }
 }
